Screens that show or edit a collection keep digging into its raw lists on their own. They find the field that belongs to the header or sub-header column, separate the remaining detail fields, and take the first settings entry. Each one repeats this logic. It breaks when the sub-header was never set, when the field list is missing, or when the settings list is empty. The collection model should answer these questions itself and give safe results for missing or empty data. The stored schema must stay exactly as it is.

Today the collection model stores values and exposes them, and nothing more. Every getter returns realmGet$ of the matching value, and the list getters hand back the stored RealmList reference. Any question about how the pieces relate is left to callers. Which field definition describes the header column? Which fields are left once header and sub-header are taken out? Which settings entry applies? Each caller has to work these out.

That is how the program uses it now. The detail presenter walks getFields() by index. For each field it calls getHeader().equalsIgnoreCase(column) and getSub_header().equalsIgnoreCase(column) to decide whether the field belongs in the detail list. The contact presenter reaches straight into getSettings().get(0) and keeps chaining from there. Both patterns assume data that the model does not guarantee. The field comments already say the list fields stay null until they are set, and the string values are plain fields that can be null.

Here is a concrete case. Take a collection with header "name", sub_header never set, and fields whose column names are "Name", "phone" and "city". The second field is compared with getSub_header().equalsIgnoreCase(...), and that call throws a NullPointerException because getSub_header() returns null. A collection whose settings list exists but is empty throws IndexOutOfBoundsException on get(0). Neither failure comes from a bad request. Both come from asking the raw lists a question the model could answer safely.

I want the model itself to answer these questions, built only on its existing getters. That matters for Realm. On a managed proxy the realmGet$ methods are overridden to read the stored row, while the public list fields on a proxy are not the source of truth. If the new helpers read the fields directly, they would return stale or empty data for managed objects. Going through getFields(), getHeader(), getSub_header() and getSettings() keeps them correct for both managed and unmanaged instances. The comment on the public list fields says the getters are the route that works for both. I extend that comment so it covers the helpers too.

I deliberately add no new persisted state. Any new non-ignored field would change the Realm schema and force a migration on saved databases. Caching a lookup map in an ignored field would also go stale whenever a managed row changes underneath. So every helper computes its answer on each call from the current getters and keeps nothing. The class comment gains a paragraph saying exactly that: the helpers read through the getters, keep no state, and leave the schema unchanged.

The core piece is findFieldByColumn. It returns null for a null name or a missing field list. Otherwise it walks the fields in list order and returns the first one whose getColumn_name() equals the requested name, ignoring case. Case-insensitive matching is not an arbitrary choice. The detail presenter already compares header and sub-header with field columns using equalsIgnoreCase, so a stricter match here would disagree with what the screen decides. I call equalsIgnoreCase on the requested name rather than on the field's column name, so a field with no column name simply does not match instead of throwing. In the example, findFieldByColumn("NAME") returns the "Name" field, findFieldByColumn("zip") returns null, and findFieldByColumn(null) returns null. hasField wraps this as a boolean, and getFieldCount reports the size, or 0 when no list has been set.

getHeaderField and getSub_headerField are thin calls to findFieldByColumn with getHeader() and getSub_header(). Because findFieldByColumn already treats a null name as no match, an unset sub-header gives null here rather than an exception. In the example, getHeaderField() is the "Name" field and getSub_headerField() is null.

isHeaderColumn is the null-safe form of the presenter's two-sided check. It returns true when the given column equals the header or the sub-header, ignoring case. A header or sub-header that is null matches nothing. I test each side for null before calling equalsIgnoreCase on it. A null column passed in is fine, because equalsIgnoreCase(null) is false. For the example, isHeaderColumn("Name") is true, isHeaderColumn("phone") is false, and isHeaderColumn(null) is false. The old inline check would have thrown on the last two of these because sub_header is null.

getDetailFields builds on isHeaderColumn. It returns, in list order, every field whose column is neither the header nor the sub-header. With the example data it returns the "phone" and "city" fields. If the sub-header were "city", it would return only "phone". If no field list has been set, it returns an empty list. getColumnNames returns every field's column name in order, with null for a field that has none. Both return a fresh ArrayList, so a caller can sort or trim the result without touching the stored RealmList. That is unlike getFields(), which on an unmanaged instance hands out the live reference. These two helpers need java.util.ArrayList and java.util.List, so those imports come in with them.

For settings, getPrimarySettings returns the first entry of getSettings(). It returns null when the list is null or empty, where a direct get(0) would throw. hasSettings is the boolean companion. I treat the first entry as the applicable one because that is what the existing caller already assumes with get(0). This encodes the current behaviour and invents no new rule.

The comment on setFields says that passing null leaves the collection with no field definitions and getFields then returns null. That remains true, but it is no longer the whole story. I extend it to say the lookup helpers then find no field and count zero, so a reader learns that clearing the list is safe for them.

Some things stay as they are. No existing getter, setter or realmGet$/realmSet$ accessor changes its body or signature. toString still returns the collection name. Every current caller keeps compiling and gets the same values. Moving the presenters onto the new helpers is a separate step. Until then their inline checks behave as today.

Two edge cases need mention. On a managed instance, iteration goes through getFields(), which returns the managed RealmList. The helpers therefore carry the same thread rules as any other Realm read, and I add no restriction of my own. Duplicate column names resolve to the first match in list order, which I state in the findFieldByColumn comment so nobody relies on a different choice.

Tests can use plain unmanaged instances with hand-built RealmLists. They should show that findFieldByColumn ignores case, returns the first of two duplicates, and returns null for a null name, a null list and an unknown column. isHeaderColumn should be true for header and sub-header in any case and false when either is unset. getDetailFields should drop exactly the header and sub-header fields and come back empty for a null list. getPrimarySettings should return null for a null list and for an empty list, and the first element otherwise. getFieldCount should return 0 for a null list. A further test should confirm that changing the returned lists from getDetailFields and getColumnNames leaves getFields() untouched.

@@ -5,6 +5,11 @@
  * matching realmGet$ or realmSet$ method. On an unmanaged instance that method reads or writes the
  * field, and a Realm-managed proxy overrides it so the same call reaches the stored row. toString
  * returns the collection name, so converting the object to text shows that name.
+ *
+ * On top of the stored values the class answers the questions that screens ask of a collection:
+ * which field definition belongs to a column, which fields carry the header and sub-header, which
+ * fields remain for the detail view, and which settings entry applies. These helpers only read
+ * through the getters and keep no state of their own, so the stored schema is unchanged.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +18,9 @@
 import io.realm.competent_groove_feetport_data_db_model_ColllectionMetaDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class ColllectionMetaData extends RealmObject implements competent_groove_feetport_data_db_model_ColllectionMetaDataRealmProxyInterface {
 
@@ -24,8 +32,8 @@
 
     /**
      * The list fields are public, but reading them directly skips the realmGet$ path that a
-     * managed proxy overrides. The getters below are the route that works for both managed and
-     * unmanaged instances.
+     * managed proxy overrides. The getters below, and the lookup helpers built on them, are the
+     * route that works for both managed and unmanaged instances.
      */
     public RealmList<FormsFieldsPriority> priority_fields;
     /**
@@ -78,6 +86,14 @@
         realmSet$header(header);
     }
 
+    /**
+     * Returns the field definition whose column name matches the header column, ignoring case.
+     * Returns null when no header is set or when no field carries that column.
+     */
+    public FormsStructureData getHeaderField() {
+        return findFieldByColumn(getHeader());
+    }
+
     public String getSub_header() {
         return realmGet$sub_header();
     }
@@ -86,6 +102,26 @@
         realmSet$sub_header(sub_header);
     }
 
+    /**
+     * Returns the field definition whose column name matches the sub-header column, ignoring case.
+     * Returns null when no sub-header is set or when no field carries that column.
+     */
+    public FormsStructureData getSub_headerField() {
+        return findFieldByColumn(getSub_header());
+    }
+
+    /**
+     * Tells whether the given column is shown as the header or the sub-header of this collection.
+     * The match ignores case, and a header or sub-header that was never set matches nothing, so
+     * an unset value does not make the check fail.
+     */
+    public boolean isHeaderColumn(String columnName) {
+        String headerColumn = getHeader();
+        String subHeaderColumn = getSub_header();
+        return (headerColumn != null && headerColumn.equalsIgnoreCase(columnName))
+                || (subHeaderColumn != null && subHeaderColumn.equalsIgnoreCase(columnName));
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -120,7 +156,8 @@
 
     /**
      * Replaces the whole list at once. Passing null on an unmanaged instance leaves the collection
-     * with no field definitions, and getFields then returns null.
+     * with no field definitions, and getFields then returns null. The lookup helpers then find no
+     * field, return empty lists and report a field count of 0.
      */
     public void setFields(RealmList<FormsStructureData> fields) {
         realmSet$fields(fields);
@@ -130,6 +167,77 @@
         return realmGet$fields();
     }
 
+    /**
+     * Returns the number of field definitions, or 0 when no field list has been set.
+     */
+    public int getFieldCount() {
+        RealmList<FormsStructureData> fieldList = getFields();
+        return fieldList == null ? 0 : fieldList.size();
+    }
+
+    /**
+     * Looks up the field definition for a column, comparing column names without regard to case
+     * in the same way the header and sub-header are matched. The first match in list order wins.
+     * Returns null when the name is null, when no field list has been set, or when nothing matches.
+     */
+    public FormsStructureData findFieldByColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        RealmList<FormsStructureData> fieldList = getFields();
+        if (fieldList == null) {
+            return null;
+        }
+        for (FormsStructureData field : fieldList) {
+            if (field != null && columnName.equalsIgnoreCase(field.getColumn_name())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasField(String columnName) {
+        return findFieldByColumn(columnName) != null;
+    }
+
+    /**
+     * Returns the column names of all field definitions in list order. The result is a new list
+     * that can be changed freely and is empty when no field list has been set. A field without a
+     * column name contributes null.
+     */
+    public List<String> getColumnNames() {
+        List<String> columnNames = new ArrayList<>();
+        RealmList<FormsStructureData> fieldList = getFields();
+        if (fieldList == null) {
+            return columnNames;
+        }
+        for (FormsStructureData field : fieldList) {
+            if (field != null) {
+                columnNames.add(field.getColumn_name());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the field definitions that are neither the header nor the sub-header column, in
+     * list order. The result is a new list that can be changed freely without touching the stored
+     * fields, and it is empty when no field list has been set.
+     */
+    public List<FormsStructureData> getDetailFields() {
+        List<FormsStructureData> detailFields = new ArrayList<>();
+        RealmList<FormsStructureData> fieldList = getFields();
+        if (fieldList == null) {
+            return detailFields;
+        }
+        for (FormsStructureData field : fieldList) {
+            if (field != null && !isHeaderColumn(field.getColumn_name())) {
+                detailFields.add(field);
+            }
+        }
+        return detailFields;
+    }
+
     public void setPriority_fields(RealmList<FormsFieldsPriority> priority_fields) {
         realmSet$priority_fields(priority_fields);
     }
@@ -159,6 +267,23 @@
     }
 
     /**
+     * Returns the settings entry that applies to this collection, which is the first one in the
+     * list. Returns null when no settings list has been set or when it is empty, where reading
+     * index 0 of the list directly would throw.
+     */
+    public FormSettings getPrimarySettings() {
+        RealmList<FormSettings> settingsList = getSettings();
+        if (settingsList == null || settingsList.isEmpty()) {
+            return null;
+        }
+        return settingsList.get(0);
+    }
+
+    public boolean hasSettings() {
+        return getPrimarySettings() != null;
+    }
+
+    /**
      * Routes through realmSet$settings like the other setters, so a managed proxy can intercept
      * the write. The explicit this does not change the behavior.
      */
